The share tests only ever use plain names such as "a b.png", "b.png" and "Shots/a.png", and plain one-line text. Nothing checks what players really share. File names can contain '%', '#', '?' or accented letters. A multi-file share can have just one path, or the same path twice. Shared text can have line breaks and emoji. These inputs are where a content URI or an intent extra would most likely go wrong, and Unity scripts pass them freely. The tests should pin down the expected outcome for each of them, so that a regression in encoding or list building fails the build.

Today the suite builds every file with the file helper and compares the stream extra against a URI made from CONTENT plus an expected path. The only encoding the suite checks is the space in "Shots/a b.png", which must become "a%20b.png". That tells me the fragment hands paths to FileProvider and trusts it to percent-encode. A space is the easy case, though. The characters that really threaten a content URI are the ones with a meaning in URI syntax. A raw '%' would be read as the start of an escape, '#' would start a fragment and '?' would start a query. If any of these slipped through unencoded, the receiving app would open a different file or none at all. Accented names are the other risk. They have to become UTF-8 percent escapes, not some other byte form.

So I want one test with a name built from those three characters and a space. The name "Shots/50% #1?.png" should give CONTENT + "Shots/50%25%20%231%3F.png". That is '%' as %25, the space as %20, '#' as %23 and '?' as %3F. A second test uses an accented folder and file name, "Café/été.png" written with \u00e9 escapes so that the source encoding cannot interfere. It should give "Caf%C3%A9/%C3%A9t%C3%A9.png", because é is the two UTF-8 bytes C3 A9. I compare with Uri.parse of the expected string, just as the existing single-file test does. Uri equality goes by the string form, so a wrong or missing escape shows up as a plain mismatch.

On the multi-file side, the present test covers two distinct paths and an empty array. The boundary between them, exactly one path, is untested. A caller that passes a one-element array probably still expects ACTION_SEND_MULTIPLE with a one-entry list. It should not get a silent switch to ACTION_SEND with a single EXTRA_STREAM Uri, because a receiver reading getParcelableArrayListExtra would then find nothing. The existing test's name promises "one URI per path in order", so a repeated path has to appear twice, once at each position. I check the order a, b, a, so that a deduplicating set or a sort would both be caught.

For text, ShareText is only tried with "Beat my score". A score message often has a line break, and players add emoji. An emoji is a surrogate pair in Java, and a careless trim or substring could split it. I want the EXTRA_TEXT to come back equal to the exact string passed in. The chooser title is passed through too, so I also use an accented title and check it via the shared helper. That helper already asserts EXTRA_TITLE.

I am adding cases rather than changing the existing ones. The existing assertions stay as they are, and every new case uses the same helpers: file, shared and CONTENT. No new imports are needed, since Arrays, Uri and Intent are already imported. In the repeated-path test I call file("Shots/a.png") once and reuse the returned path. That way the same string really is passed twice, not two equal strings that happen to be built separately. The one-path test makes only one share, so it has no earlier chooser to take off the queue. Only the existing multi-file test needs getNextStartedActivity for that, because shared only peeks.

One edge case I considered and left out is a path outside external storage. FileProvider throws for such a path, but how the fragment handles that exception is not something these tests currently establish. A guess would pin behaviour nobody has decided on. Results reported to Unity also stay as they are. The pick-then-closed sequence already checks that a pick does not carry over to the next share.

The cases fall into three places: after the text test, after the single-file test and after the multi-file test. Each new test has a name saying what it expects, in the style of the others. Some comments say why those particular characters were chosen, so that a later reader does not "simplify" the file names away.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void shareTextKeepsLineBreaksAndNonAsciiTextAsGiven() {
+        // A line break and an emoji (a surrogate pair) must reach the target unchanged.
+        String text = "Score: 9000\nBeat it \u00e9 \uD83D\uDE00";
+        share.ShareText(text, "Partager \u00e0");
+        Intent sent = shared("Partager \u00e0");
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSingleFileSendsItsReadableContentUri() throws IOException {
         share.ShareSingleFile(file("Shots/a b.png"), "image/png", "Look", "Send shot");
         Intent sent = shared("Send shot");
@@ -121,6 +131,20 @@
         assertEquals("Look", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The space is percent-encoded, and the path is taken relative to external storage.
         assertEquals(Uri.parse(CONTENT + "Shots/a%20b.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSingleFileEncodesCharactersThatMeanSomethingInAUri() throws IOException {
+        share.ShareSingleFile(file("Shots/50% #1?.png"), "image/png", "Look", "Send shot");
+        // Unencoded, '%' would start an escape, '#' a fragment and '?' a query.
+        assertEquals(Uri.parse(CONTENT + "Shots/50%25%20%231%3F.png"), shared("Send shot").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSingleFileEncodesNonAsciiNamesAsUtf8() throws IOException {
+        share.ShareSingleFile(file("Caf\u00e9/\u00e9t\u00e9.png"), "image/png", "Look", "Send shot");
+        // Each accented letter becomes its two UTF-8 bytes, percent-encoded.
+        assertEquals(Uri.parse(CONTENT + "Caf%C3%A9/%C3%A9t%C3%A9.png"), shared("Send shot").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -141,6 +165,24 @@
     }
 
     @Test
+    public void shareMultipleFilesWithOnePathStillSendsAListOfOne() throws IOException {
+        share.ShareMultipleFileOfSameFileType(new String[] {file("Shots/a.png")}, "image/png", "One", "Send one");
+        Intent sent = shared("Send one");
+        // A single path does not fall back to a single-stream share.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(Arrays.asList(Uri.parse(CONTENT + "Shots/a.png")), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareMultipleFilesKeepsARepeatedPathAtEachOfItsPlaces() throws IOException {
+        String shot = file("Shots/a.png");
+        share.ShareMultipleFileOfSameFileType(new String[] {shot, file("b.png"), shot}, "image/png", "Again", "Send again");
+        // Neither merged into one entry nor reordered.
+        assertEquals(Arrays.asList(Uri.parse(CONTENT + "Shots/a.png"), Uri.parse(CONTENT + "b.png"), Uri.parse(CONTENT + "Shots/a.png")),
+                shared("Send again").getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void anAcceptedChooserReportsTrueToUnity() throws IntentSender.SendIntentException {
         assertEquals("ShareManager.OnShared(true)", unityGot(false, Activity.RESULT_OK));
     }
